A photo grid row always has exactly three cells. On a tablet or in landscape that makes the cells very large, and a screen that wants two or four photos per row cannot use this binder at all. Let the caller choose how many cells a row has, with the cells still sharing the width evenly and no gap after the last one. A recycled row that had more cells before must not keep the extra buttons. A count below one should be rejected. Existing calls, from Kotlin or Java, must keep working and still get three cells.

The number of cells in a row is fixed in two places that have to agree. The loop runs `for (col in 0 until 3)`, and the margin test is `if (col < 2)`, which is the index of the last cell written as a literal. Nothing in the parameter list lets a caller influence either one, so `bindGrid` can only produce a three-cell row.

The rest of the cell layout does not depend on three. Each cell gets `LinearLayout.LayoutParams(0, -1, 1.0f)`, so the cells have equal weights and split whatever width the row has. Any number of cells would therefore divide evenly without a different weight. The item lookup already checks `col < items.size()`, so a wider row with too few items gets a null item for the remaining cells. Those cells then reach the existing code that sets them to `View.INVISIBLE` and clears their listeners.

I therefore add a `columnCount` parameter and derive both literals from it. The loop becomes `0 until columnCount` and the margin test becomes `col < columnCount - 1`. The default is a named constant, `DEFAULT_COLUMN_COUNT`, with the value 3. With that value the loop visits 0, 1 and 2, and the margin goes to 0 and 1, exactly as now.

I considered taking the count from `gridState.items.size()` instead of asking the caller. That would be wrong for the last row of a grid. A final row with one photo would stretch that photo over the full width, whereas today the missing slots stay as invisible cells and keep the photo at its normal size. The number of columns belongs to the grid and not to the contents of one row, so it has to be passed in.

The parameter goes last and has a default, so Kotlin calls that pass the present seven arguments still compile. A Kotlin default alone does nothing for Java code, which would suddenly face an eight-argument method. There may be Java callers in the program, so I put `@JvmOverloads` on the function. It keeps the seven-argument method available and makes that method use three columns.

A variable count raises a problem that a fixed count never had. The binder reuses the children of the row's view group by index, and a row container may be recycled. Suppose a container is bound with four columns and later with three. The loop would rebind children 0 to 2 and never touch child 3. That button would stay in the row with its old photo and listeners and, because it still has weight 1, all four children would each take a quarter of the width. Before the loop I therefore remove the buttons at index `columnCount` and above.

Hiding the surplus buttons with `View.GONE` would also free the width. However, a later, wider binding would then have to make them visible again, and the cell code here only shows a cell being made invisible. Removing them is simpler: when the row grows again, the loop finds no child at that index and takes a button from the pool or creates one, as it does for a fresh row. I do not hand the removed buttons back to `viewCache.pool`, because the binder only ever takes from that pool and I do not know what state it expects of a returned view.

The removal only touches children that are `IgImageButton`. If a host keeps some other view after its cells, that view stays where it is, as it does today. For default callers there is one difference: a fourth `IgImageButton` in the container now disappears, where it was previously left alone. In a three-cell row such a button is most likely a leftover, and the removal has to run for the default count too, since three may be the narrower of two layouts. The helper walks from the last index down, so removing one child does not shift the ones still to be checked.

Take a row state with four items and an empty container. Under the present lines the loop binds columns 0, 1 and 2, the fourth item is ignored, and columns 0 and 1 get the right margin. With `columnCount` set to 4, the loop visits columns 0 to 3, all four items are read, and columns 0, 1 and 2 get the margin because `col < 3` holds for them. With the default, the result is the same as now.

A single column is the other useful example. If only the loop bound changed and `col < 2` stayed, the only cell, at index 0, would get a right margin and leave a gap at the edge. With `columnCount - 1` the test is `0 < 0`, which is false, so that cell fills the row. A count of 0 or less has no sensible meaning: the row would be made visible and then left without cells. I reject it with `require` as the first statement, before the container is touched, so a bad call leaves the row as it was.

Two things outside this function still have to be checked before anyone passes a count other than three. The row layout should not declare a fixed `weightSum` of 3, because four cells of weight 1 would then overflow it. Code that receives the row and column of a cell should not compute a flat index by assuming three columns. Neither affects callers that keep the default. The code that builds the row states must also group items by the same count, since items past `columnCount` are not bound, and I say so in the KDoc.

Tests should pin the default first: three children, with margins on the first two only. Then they should bind four columns with two items and expect four children, the last two invisible. Binding the same container with four columns and then with three should leave three children, and a trailing view that is not an `IgImageButton` should survive that. One column should have no margin, and a count of 0 should throw `IllegalArgumentException` without changing the container.

@@ -8,17 +8,32 @@
 import com.dalnera.igds.components.imagebutton.IgImageButton
 
 /**
- * Binds one three-cell row of the photo grid, reusing pooled `IgImageButton` cells.
+ * Binds one row of the photo grid, reusing pooled `IgImageButton` cells. A row has
+ * [DEFAULT_COLUMN_COUNT] cells unless the caller asks for another number.
  */
 object PhotoGridBinder {
     /**
+     * Number of cells in a row when the caller does not choose one.
+     */
+    const val DEFAULT_COLUMN_COUNT = 3
+
+    /**
      * Bind row [i] of the grid into [host]'s view group.
      *
-     * Each of the three cells reuses the child at its index when it is an [IgImageButton];
-     * otherwise that child is removed and a button is taken from [viewCache]'s pool or created.
-     * Every cell but the last gets the grid spacing as right margin. Media items are bound as
-     * thumbnails; empty slots and other item types are made invisible with their listeners cleared.
+     * The row gets [columnCount] cells, which share its width evenly. Each cell reuses the child at
+     * its index when it is an [IgImageButton]; otherwise that child is removed and a button is
+     * taken from [viewCache]'s pool or created. Every cell but the last gets the grid spacing as
+     * right margin. Media items are bound as thumbnails; empty slots and other item types are made
+     * invisible with their listeners cleared.
+     *
+     * Items past [columnCount] are not bound, so the rows of [gridState] should be built with the
+     * same count. Buttons that an earlier, wider binding left in the view group are removed, so a
+     * recycled row can change its number of columns.
+     *
+     * @param columnCount number of cells in the row, at least 1
+     * @throws IllegalArgumentException if [columnCount] is less than 1
      */
+    @JvmOverloads
     fun bindGrid(
         module: AnalyticsModule,
         session: UserSession,
@@ -27,13 +42,18 @@
         host: PickerHost,
         gridState: PhotoGridRowState,
         i: Int,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
     ) {
+        // Checked before the container is touched, so a bad count leaves the row as it was.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
         val viewgroup: ViewGroup = host.container
         // The row container is made visible first, since a row may have been hidden before.
         ConfigUtils.setViewVisibility(viewgroup, 0)
-        for (col in 0 until 3) {
+        // The loop below only visits the first columnCount children, so leftovers go first.
+        removeSurplusCells(viewgroup, columnCount)
+        for (col in 0 until columnCount) {
             val items = gridState.items
-            // Rows with fewer than three items leave the remaining cells with a null item, and
+            // Rows with fewer items than columns leave the remaining cells with a null item, and
             // those cells are hidden below.
             val item: GridItem? = if (col < items.size()) {
                 GridItems.itemAt(items, col) as GridItem
@@ -57,12 +77,12 @@
                 }
             }
 
-            // Zero width with weight 1 splits the row evenly among the three cells; -1 is
-            // MATCH_PARENT for the height.
+            // Zero width with weight 1 splits the row evenly among its cells, however many there
+            // are; -1 is MATCH_PARENT for the height.
             val lp = LinearLayout.LayoutParams(0, -1, 1.0f)
-            // Only the first two cells get a right margin, so there is no trailing gap after the
-            // last cell.
-            if (col < 2) {
+            // Every cell but the last gets a right margin, so there is no trailing gap after the
+            // last cell. The only cell of a one-column row gets none.
+            if (col < columnCount - 1) {
                 lp.setMargins(
                     0,
                     0,
@@ -134,4 +154,20 @@
             child.setOnTouchListener(null)
         }
     }
+
+    /**
+     * Remove the buttons of [viewgroup] at index [columnCount] and above.
+     *
+     * They stem from an earlier binding with more columns. Left in place, they would keep showing
+     * their old media and take an equal share of the row's width. Children of other types are not
+     * cells of this binder and stay.
+     */
+    private fun removeSurplusCells(viewgroup: ViewGroup, columnCount: Int) {
+        // Walking from the end keeps the indices still to be checked valid after a removal.
+        for (index in viewgroup.childCount - 1 downTo columnCount) {
+            if (viewgroup.getChildAt(index) is IgImageButton) {
+                viewgroup.removeViewAt(index)
+            }
+        }
+    }
 }
